Anthracite ore is equally common in every Alterlands biome it generates in, so the five stone deposit biomes (alpha, solar, void, delta and gamma) give players no reason to go mining there. Make those biomes about half again as rich in anthracite ore as the rest. All other biomes must keep exactly the ore they have today, and vein size should not change.

At present there is a single `configuredFeature`: size 12, with 180 and 16 passed to the placement calls. When a biome loads, the only question asked before adding ore is whether `biomeCriteria` is true, and the answer always leads to the same supplier. A biome whose name promises stone deposits therefore gets exactly what any plain or forest on the list gets. The missing piece is a second level of abundance that biome loading can choose by name.

I want to put the extra ore in a separate configured feature added on top of the normal one, not in a replacement for it. That leaves the existing feature and its registered name untouched, so biomes outside the five are not affected at all. Raising the 16 would enrich every biome, and adding the existing supplier a second time would double the ore, which is more than I want. The new configuration reuses `feature`, the same rule test, the same block state, size 12 and 180, and passes 8 as the last placement value. That value is probably the number of attempts per chunk, so deposits would go from 16 to 24. Building on the same `feature` also means any restriction it applies when placing ore holds for the extra veins too.

Take `alterlands_3:gamma_stone_deposits`. Assuming it already passes `biomeCriteria`, as I expect all five deposit names do earlier in the method, it receives one supplier in the underground ore stage today; afterwards it receives two, the second reading the deposit feature. `alterlands_3:cortex_plains` matches none of the five deposit names, so the new code adds nothing to it and the 16 stays as it is. A biome from another mod, or an event with no name, fails all five comparisons and gains nothing either.

The new configured feature needs its own entry in `WorldGenRegistries.field_243653_e`, because two entries cannot share the `anthracite_ore_base` path. I am naming it `alterlands_3:anthracite_ore_base_deposits`. It has to be built and registered in the same handler, after `feature` is assigned, and the biome side should read it through a supplier just as it does now, so the field is only looked at when the supplier is called. No second raw feature is registered. The break procedure only uses `block` for its state and for the dropped stack, so it is unaffected. Chunks that are already generated will presumably keep their ore, with the richer veins appearing only in newly generated terrain.

A test should pin down that each of the five deposit names gains exactly one supplier more than an ordinary listed biome does, that a plains biome still ends up with one, and that an unrelated biome gets none. It is also worth checking that both configured entries are present under their own names after feature registration, and that the original still carries 180 and 16.

@@ -136,6 +136,8 @@
 
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	// Extra ore for the stone deposit biomes, placed in addition to configuredFeature.
+	private static ConfiguredFeature<?, ?> depositConfiguredFeature = null;
 
 	// The ore only replaces Alter Stone.
 	private static class CustomRuleTest extends RuleTest {
@@ -195,10 +197,19 @@
 					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 12))
 					.func_242733_d(180)
 					.func_242728_a().func_242731_b(16);
+			// Same ore, vein size and 180 as above, but with 8 as the last placement value; it is
+			// placed on top of the 16 in the stone deposit biomes.
+			depositConfiguredFeature = feature
+					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 12))
+					.func_242733_d(180)
+					.func_242728_a().func_242731_b(8);
 			// The raw feature goes into the event's feature registry, and the configured one into
-			// WorldGenRegistries.field_243653_e under the same path.
+			// WorldGenRegistries.field_243653_e under the same path. The deposit variant shares the
+			// raw feature and only needs its own configured entry.
 			event.getRegistry().register(feature.setRegistryName("anthracite_ore_base"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("alterlands_3:anthracite_ore_base"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("alterlands_3:anthracite_ore_base_deposits"),
+					depositConfiguredFeature);
 		}
 
 	}
@@ -269,6 +280,21 @@
 		if (biomeCriteria)
 			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
 					.add(() -> configuredFeature);
+		// The stone deposit biomes get the extra ore as well as the regular one.
+		boolean depositCriteria = false;
+		if (new ResourceLocation("alterlands_3:alpha_stone_deposits").equals(event.getName()))
+			depositCriteria = true;
+		if (new ResourceLocation("alterlands_3:solar_stone_deposits").equals(event.getName()))
+			depositCriteria = true;
+		if (new ResourceLocation("alterlands_3:void_stone_deposits").equals(event.getName()))
+			depositCriteria = true;
+		if (new ResourceLocation("alterlands_3:delta_stone_deposits").equals(event.getName()))
+			depositCriteria = true;
+		if (new ResourceLocation("alterlands_3:gamma_stone_deposits").equals(event.getName()))
+			depositCriteria = true;
+		if (depositCriteria)
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
+					.add(() -> depositConfiguredFeature);
 	}
 
 }
